The trend check for STAR and ChiNext stocks only counts points. It passes as long as 241 of 271 come back, even if they are the wrong 241, for instance with the opening half hour missing and the after-hours tail still there. It also says nothing about a day that is still running or has just closed. The tests should pin down that the cut keeps the day's leading points in order, that it applies from the first point past the regular close, that a trend within the session stays whole, and that the input keeps its own points.

The present trend case fills a TrendData with 271 blank TrendInfo objects, passes it to convertTrendList and compares two sizes: 241 for the result and 271 for the input afterwards. The method name promises that only the regular session is kept, but nothing in the assertions says which points those are. A size is the weakest thing one can say about a cut, and here it is the only thing said.

A wrong cut shows the gap. Suppose the conversion took the last 241 of the 271 points, positions 30 to 270. The chart would lose its opening half hour and keep the after-hours tail, the opposite of what the name asks. Under the present lines the result still has size 241, the input still has size 271, and the test passes. Under the new lines the first comparison puts the source's point 0 beside the result's point 0, which is really the source's point 30, and fails with the message "point 0". A cut that takes positions 0 to 240 passes both ways.

The points are all built with the empty constructor and given no time, price or volume. That tells me something about the conversion: to get from 271 indistinguishable points to 241 it has to work by position or count, probably by taking the head of the list, since time stamps that are all alike could not separate them. So the right expectation is the leading 241 in their original order, and I do not need to invent time values for the fixture or guess at a time format.

To tell the points apart I compare identity. Each pass of the loop creates a separate TrendInfo, so assertSame is enough to know which one sits at which position. Giving each point a marker value would mean writing to some field of TrendInfo whose meaning to the conversion I would first have to look up, and assertEquals would depend on how TrendInfo defines equality. Identity avoids both. It does assume the conversion hands over the same objects and does not copy them. That is probably so for a list cut, but it is the first thing to check if the new assertion fails.

The input check has the same weakness as the result check. A size of 271 afterwards rules out trimming in place, but not a reordering or a replaced point. I take a copy of the list before the call and compare the input with that copy afterwards, all 271 positions. The copy also matters for the result: if the conversion did alter the input, comparing the result with the altered list could hide the fault, whereas the copy holds the order as it was built.

The other half of the gap is length. Only 271 is tried, and a conversion that simply dropped the last 30 points would satisfy even the sharper assertion at that length. With 242 points such a conversion returns 212, while the regular session calls for 241, so 242 separates a cap from a fixed subtraction. It is also the smallest series for which the cut has anything to do, which makes it the natural boundary to pin.

Below that boundary nothing should be dropped. A trend grows during the day, so the chart is probably drawn many times with fewer than 241 points. I try 1, 120 and 241: the first point of the day, a series part way through, and the complete regular session. Each must come back with every point in place. At 120, a blind cut to 241 would run off the end of the list, and a cut of the last 30 would return 90; either one fails. I leave the empty trend out, because these lines give no hint whether an empty list or something else is the intended answer, and a test should not settle that by accident.

All of these cases need the same two things, a trend of a given length and a comparison of leading points, so they become two small private helpers beside stock, the existing fixture builder. The comparison checks the size first, so a result that is too short fails with a clear count before any index is read, and a result that is too long fails as well. Both former size checks survive inside it, for 241 and for 271, so nothing that was guarded before is let go.

The opening comment describes the trend check as returning a shorter list and leaving the input untouched. With a series inside the session the list is no longer shorter, so that sentence has to change along with the cases. The only new dependencies are assertSame from the JUnit class already in use and two java.util types.

@@ -1,12 +1,13 @@
 /*
  * Checks HqDataUtils' list-cell formatting on hand-built StockInfo values. It covers the price,
  * change and rate text, with the up or down colour taken from the previous close, and dashes when
- * no price is set. It also checks that the trend cut returns a shorter list and leaves its input
- * untouched.
+ * no price is set. It also checks that the trend cut keeps the day's leading points in order, leaves
+ * a trend within the regular session whole, and does not touch its input.
  */
 package com.obnonia.wealth.hq.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quote cells of the market and self lists: values read against the previous close, and the
@@ -44,6 +48,29 @@
         info.preClose = preClose;
         info.priceDecimals = 2;
         return info;
+    }
+
+    /**
+     * A trend of the given length. Every point is its own instance, so identity tells which ones
+     * come through the cut.
+     */
+    private static TrendData trend(int points) {
+        TrendData data = new TrendData();
+        for (int i = 0; i < points; i++) {
+            data.trendList.add(new TrendInfo());
+        }
+        return data;
+    }
+
+    /**
+     * Checks that a list holds exactly the first count points of the source, in the same order.
+     */
+    private static void assertLeadingPoints(int count, List<TrendInfo> source,
+            List<TrendInfo> actual) {
+        assertEquals(count, actual.size());
+        for (int i = 0; i < count; i++) {
+            assertSame("point " + i, source.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -75,13 +102,26 @@
 
     @Test
     public void starTrendKeepsTheRegularSessionOnly() {
-        TrendData data = new TrendData();
-        for (int i = 0; i < 271; i++) {
-            data.trendList.add(new TrendInfo());
+        TrendData data = trend(271);
+        List<TrendInfo> before = new ArrayList<>(data.trendList);
+        // Of 271 points the first 241 are kept; the input still holding its 271 afterwards shows
+        // the result is a new list, not the input trimmed in place.
+        assertLeadingPoints(241, before, HqDataUtils.convertTrendList(data, stock(0, 0)));
+        assertLeadingPoints(271, before, data.trendList);
+
+        // A single point past the regular close is already dropped.
+        data = trend(242);
+        before = new ArrayList<>(data.trendList);
+        assertLeadingPoints(241, before, HqDataUtils.convertTrendList(data, stock(0, 0)));
+    }
+
+    @Test
+    public void starTrendWithinTheRegularSessionStaysWhole() {
+        // The first point of the day, a session part way through, and a complete one.
+        for (int points : new int[] {1, 120, 241}) {
+            TrendData data = trend(points);
+            List<TrendInfo> before = new ArrayList<>(data.trendList);
+            assertLeadingPoints(points, before, HqDataUtils.convertTrendList(data, stock(0, 0)));
         }
-        // Of 271 points 241 are kept; the input still holding 271 afterwards shows the result is a
-        // new list, not the input trimmed in place.
-        assertEquals(241, HqDataUtils.convertTrendList(data, stock(0, 0)).size());
-        assertEquals(271, data.trendList.size());
     }
 }
